When a checkpoint fails to load during undo or redo, the history still moves to the new position and reports success. The failure is only printed as a stack trace. The undo and redo buttons then describe a position whose image never appeared. Adding a checkpoint has a similar problem: if storing the bitmap throws, the queue has already moved its position, dropped its oldest entry and shifted the saved mark. Failed loads and stores should leave the history where it was, report the failure to the caller, and log which checkpoint failed and why.

Every time the queue shows a checkpoint, it goes through applyCheckPoint. That method calls loadOrWait and catches any Exception. It prints the stack trace and returns nothing. Its own comment admits the consequence: undo and redo have already moved the index and still return true. If the load of the previous step fails, currentIndex has been decremented anyway, and canUndo and canRedo answer for the new position. The controller calls undo and then sets its buttons from canUndo and canRedo, so the buttons end up reflecting a step the user never reached. The image on screen is probably still the old one.

Here is an example. The queue sits at currentIndex 3 with count 5, and the load of checkpoint 2 throws. Today undo leaves currentIndex at 2, prints a bare stack trace and returns true. With the new lines, undo still moves to 2 first and calls applyCheckPoint, which now returns false. Undo then moves back to 3, logs "undo failed, staying at pos 3" and returns false. The error log names checkpoint 2 and carries the exception. The position in that log line reads 2, because it is written while the index is temporarily moved. That is accurate, and the warning that follows states where the queue ended up.

I keep the order of moving the index first and loading second. Loading and then moving only on success would look cleaner. But loadOrWait pushes the bitmap into the edit session, and the host may ask for the position while that happens. I don't want to change what it sees during a successful load. So the index moves as before, and only the failure path rolls it back.

To make that possible, applyCheckPoint returns a boolean and takes the index instead of the checkpoint. The method is private, so no caller outside the class is affected. Taking the index lets it refuse an index outside the list with a logged message that gives the list size, the position and the count. Today that case would surface as an IndexOutOfBoundsException from checkPoints.get.

I considered letting the exception propagate out of undo and redo. That would change what the controller gets from a plain call: today undo never throws from a load. It would also force every caller to handle a failure they cannot do much about. Both methods already return a boolean that means whether the step happened, so returning false for a failed load fits that contract. The callers probably ignore the result today and read canUndo and canRedo afterwards, and those now agree with the image.

There is one more thing in the catch block. loadOrWait has "wait" in its name, so it may throw InterruptedException. Swallowing that clears the thread's interrupt status. I can't catch InterruptedException by name, because that would not compile if loadOrWait doesn't declare it. Instead I test the caught Exception with instanceof and re-assert the interrupt flag. That compiles either way and keeps the interruption visible to whoever owns the thread.

restoreCurrent gets the same treatment. It now returns whatever applyCheckPoint returns, instead of true whenever the index looks valid. Its guard was currentIndex>count, which lets currentIndex equal count through. Positions from count upward are not reachable. In fact the list can still hold stale entries there, because addCheckPoint inserts rather than replaces. So loading index count would either throw or silently show a step that was cut off. That state should not arise while the invariants hold, but the bound should be currentIndex>=count, and a refusal now gets a debug log line like the other refusals. The comment above it is updated to say it also returns false when the load fails.

addCheckPoint has the store-side problem. It increments currentIndex, or at ten entries removes the first checkpoint and decrements savedIndex. It may clear saved and then calls createCheckPoint, whose save could throw. If it does, the exception leaves the queue half changed.

Take currentIndex 9, count 10 and savedIndex 4. If save throws there, the queue has already removed entry 0, savedIndex has become 3, and the list holds one fewer entry than before. getCurrentCheckPoint may then return null or a neighbour, and undo would load the wrong bitmap. In the normal branch the same failure leaves currentIndex and count one past any real checkpoint.

The fix is to compute the target position before touching anything. That position is currentIndex+1 below ten entries and 9 otherwise, exactly the index the current code ends up passing to createCheckPoint in both branches. I build the checkpoint at that position first. If it throws a RuntimeException, I log the position, the current position and the count, and rethrow the same exception. That way the caller's exceptions stay what they are today, but the queue is untouched. createCheckPoint is called without any try today, so save declares no checked exceptions, and catching RuntimeException covers everything it can throw apart from errors.

Creating the saver before the removal in the full-queue case hands TempBitmapSaver the same index, 9, and the same bitmap as before. The entry that is removed is the one at position 0 in the list. I don't expect the order of construction and removal to matter to the saver, though that is worth checking, since the saver presumably names its storage by index and the edit session. After a successful store, the rest of addCheckPoint is unchanged. It still inserts at currentIndex, still clears savedUri, and the comment about insertion after undos stays true.

The class header says undo and redo move the index and load through loadOrWait. I extend it to say that a failed load moves them back and makes them return false, so the summary stays honest.

A test should pin down several behaviours. With a checkpoint whose loadOrWait throws, undo and redo return false and getPosition is unchanged. canUndo and canRedo match that unchanged position. An interrupted load leaves the thread's interrupt flag set. restoreCurrent returns false on an empty queue and on a failing load. A save that throws inside addCheckPoint rethrows the same exception and leaves getPosition, canRedo, isAtSavedPosition and getCurrentCheckPoint exactly as they were, both below ten entries and at ten.

@@ -2,7 +2,9 @@
  * Undo and redo history of up to ten bitmap checkpoints, each handed to a TempBitmapSaver tied to
  * the host's edit session. currentIndex points at the state being shown and count marks how far
  * redo can go, so a new checkpoint added after an undo cuts off the redo steps. undo and redo move
- * the index and load that checkpoint through loadOrWait. saved and savedIndex record the position
+ * the index and load that checkpoint through loadOrWait; if the load fails they move the index
+ * back and return false. A checkpoint that fails to store leaves the queue as it was and its
+ * exception reaches the caller. saved and savedIndex record the position
  * that was last saved, so isAtSavedPosition can tell whether the current image matches it.
  */
 package com.cytemex.addtext.crop;
@@ -42,15 +44,32 @@
 		return check;
 	}
 
-	private void applyCheckPoint(TempBitmapSaver check) {
+	/**
+	 * Loads the checkpoint at index. Returns false, after logging why, when there is no such
+	 * checkpoint or it cannot be loaded, so that callers can keep their position unchanged.
+	 */
+	private boolean applyCheckPoint(int index) {
 	    Log.d("OperationQueue","setCheckPoint");
+	    if (index < 0 || index >= checkPoints.size()) {
+	        Log.e("OperationQueue", String.format(
+	                "cannot load checkpoint %d: queue holds %d. pos: %d    num: %d",
+	                index, checkPoints.size(), currentIndex, count));
+	        return false;
+	    }
+		TempBitmapSaver check = checkPoints.get(index);
 		try {
-		    // Load failures are only printed; undo and redo have already moved the index and still
-		    // return true.
 		    check.loadOrWait();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (e instanceof InterruptedException) {
+				// Keep the interruption visible to the owner of this thread.
+				Thread.currentThread().interrupt();
+			}
+			Log.e("OperationQueue", String.format(
+					"failed to load checkpoint %d. pos: %d    num: %d",
+					index, currentIndex, count), e);
+			return false;
+		}
+		return true;
 	}
 
 	private void clearCheckPoints() {
@@ -60,6 +79,18 @@
 	}
 
 	public void addCheckPoint(Bitmap bitmap) {
+		// The checkpoint is stored before the queue is touched, so a failing save leaves the
+		// position, the count, the stored checkpoints and the saved mark as they were.
+		int position = currentIndex < 9 ? currentIndex + 1 : 9;
+		TempBitmapSaver check;
+		try {
+			check = createCheckPoint(position, bitmap);
+		} catch (RuntimeException e) {
+			Log.e("OperationQueue", String.format(
+					"addCheckPoint failed to store checkpoint %d. pos: %d    num: %d",
+					position, currentIndex, count), e);
+			throw e;
+		}
 		
 		// Once 10 are stored, the oldest is dropped, the saved position moves down with the rest,
 		// and the new one takes index 9. Setting count from the position makes any redo steps
@@ -77,7 +108,7 @@
 		// Inserts rather than replaces: with currentIndex 2 and count 5 after two undos, the index
 		// becomes 3 and count 4, and the new item goes in at 3 while the old items 3 and 4 move up
 		// beyond count.
-		checkPoints.add(currentIndex, createCheckPoint(currentIndex, bitmap));
+		checkPoints.add(currentIndex, check);
 		
 		// Any new edit forgets the Uri of the last save.
 		savedUri = null;
@@ -94,10 +125,12 @@
 
 	public boolean restoreCurrent(){
 	    // Reloads the checkpoint at the current position without moving it; returns false when the
-	    // queue is empty.
-	    if(currentIndex<0||currentIndex>count) return false;
-	    applyCheckPoint(checkPoints.get(currentIndex));
-	    return true;
+	    // queue is empty or the checkpoint cannot be loaded.
+	    if(currentIndex<0||currentIndex>=count) {
+	        Log.d("OperationQueue", String.format("cannot restore. pos: %d    num: %d", currentIndex, count));
+	        return false;
+	    }
+	    return applyCheckPoint(currentIndex);
 	}
 	public boolean undo() {
 		// Index 0 is the oldest kept checkpoint, so nothing lies before it.
@@ -107,7 +140,12 @@
 		}
 
 		currentIndex--;
-		applyCheckPoint(checkPoints.get(currentIndex));
+		if (!applyCheckPoint(currentIndex)) {
+			// The image was not replaced, so the position goes back to the one still shown.
+			currentIndex++;
+			Log.w("OperationQueue", String.format("undo failed, staying at pos %d    num: %d", currentIndex, count));
+			return false;
+		}
 		Log.d("OperationQueue", String.format("undo. pos: %d    num: %d", currentIndex, count));
 		return true;
 	}
@@ -119,7 +157,12 @@
 		}
 
 		currentIndex++;
-		applyCheckPoint(checkPoints.get(currentIndex));
+		if (!applyCheckPoint(currentIndex)) {
+			// The image was not replaced, so the position goes back to the one still shown.
+			currentIndex--;
+			Log.w("OperationQueue", String.format("redo failed, staying at pos %d    num: %d", currentIndex, count));
+			return false;
+		}
 		Log.d("OperationQueue", String.format("redo. pos: %d    num: %d", currentIndex, count));
 		return true;
 	}
